The location tracking test shuts the service down as its very last step and checks nothing afterwards. A tracking service that forgot to let go of the GPS would pass, and would go on overwriting the driver's position after tracking was supposed to be over. Please cover the late fix: when a new GPS position arrives after the service has been destroyed, the stored latitude must remain the one from the last fix taken while it was running. The existing checks on the stored position and on the one sent to the server have to stay.

The present test builds one Location at 51.1694, 71.4491, simulates it on the GPS provider, idles the main looper, and then looks at the stored latitude and at what reached the server. After the last assertion on the longitude it calls service.destroy() and ends. So destruction is only clean-up here; nothing says what it must achieve.

That leaves a gap at the point where a tracking service most easily goes wrong. If the service kept its location listener registered after being destroyed, the platform would keep calling it, and it would go on storing positions for a driver who is no longer being tracked. With the present lines such a service passes, because no fix is ever delivered after the destroy call. The edge case to pin is therefore one late fix, coming from the same provider through the same looper.

I want this in the existing test and not in a second one. The scenario needs a service that has demonstrably received a fix first; otherwise an unchanged latitude might only mean that nothing was ever listening. The current test already reaches exactly that state. A separate test would also have to sign a driver in again, and if the server keeps its positions between tests, which I would have to check, the reports of one test could satisfy the wait in the other.

Two fixes need the same construction: latitude, longitude, an accuracy of 12, wall time and elapsed realtime, then the simulation and the idle. I move that into a small private helper, deliverFix, which takes the shadow location manager and the two coordinates. The first call passes 51.1694 and 71.4491, so the first half of the test sends the same fix as before. Both times are read inside the helper, so the second fix carries its own later timestamps and is not a stale copy of the first.

The late fix must not be swallowed for an unrelated reason. A location request may carry a minimum interval or a minimum distance, and a second fix delivered immediately or close by could be filtered even though the listener is still registered. The test would then pass for nothing. So I let the main looper idle for ten minutes after the destroy call, which also moves the simulated clock, and I place the late fix at 43.2389, 76.8897, hundreds of kilometres from the first. Ten minutes is my choice of a margin that probably exceeds any interval a tracking service would ask for; the actual interval still has to be checked.

With concrete values: suppose the service leaves its listener in place. Under the present lines it stores 51.1694, is destroyed, and the test is green. Under the new lines the late fix reaches that listener, the stored latitude becomes 43.2389, and the final assertion fails because it expects 51.1694. If the service lets go of the GPS on destruction, the late fix finds no listener, the latitude is still 51.1694, and the test passes. I expect the service to behave this way already, but that is probable, not something this test has established so far.

For the final check I read the latitude through a fresh PreferenceStore instead of the prefs variable created earlier. If the store held on to values it had already read, the old instance could keep answering 51.1694 while the saved value had moved, and the check would be blind. A new instance avoids depending on that. The assertion also gets a message, since a bare mismatch between two latitudes near the end would not say which stage of the test it belongs to.

I considered asserting that the late position never reaches the server as well. The upload is asynchronous, so its absence cannot be awaited; I could only look once, or sleep for some arbitrary time, and either would prove little while appearing to prove more. The stored latitude, by contrast, is settled as soon as the looper has been idled. A listener that is still alive would probably store and report together, so the stored value is the dependable sign of it.

The existing assertions on the first fix keep their values and tolerances. What else has to follow is the prose: the opening comment speaks of a single simulated fix, which stops being true, and the class description should say that storing ends with the service. The only new import is TimeUnit, for the ten-minute idle.

@@ -1,8 +1,9 @@
 /*
  * Tests that LocationTrackingService stores a GPS fix locally and reports it to the server for the
  * signed-in driver. The fine-location permission and the GPS provider are set up before the
- * service is created. A single simulated fix is then delivered by idling the main looper. The
- * stored latitude is checked at once, while the server copy is awaited.
+ * service is created. A simulated fix is then delivered by idling the main looper. The stored
+ * latitude is checked at once, while the server copy is awaited. A second fix follows after the
+ * service is destroyed, and the stored latitude must not move with it.
  */
 package kz.valtavan.aparupassenger.services;
 
@@ -27,13 +28,17 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.common.PreferenceStore;
 import kz.valtavan.aparupassenger.StandIn;
 import kz.valtavan.aparupassenger.quanetro.TaxiDriver;
 import server.TaxiRoutes;
 
-/** The driver's position tracking service stores each GPS fix and reports it to the server. */
+/**
+ * The driver's position tracking service stores each GPS fix and reports it to the server, and
+ * stores no further fix once it is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingServiceTest {
 
@@ -50,17 +55,7 @@
         TaxiDriver driver = TaxiDriver.signIn("+77017770071");
 
         ServiceController<LocationTrackingService> service = Robolectric.buildService(LocationTrackingService.class).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.1694);
-        fix.setLongitude(71.4491);
-        fix.setAccuracy(12f);
-        // Both the wall time and the elapsed realtime are set on the fix.
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        gps.simulateLocation(fix);
-        // Idling the main looper delivers the simulated fix to listeners that run on the main
-        // thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(gps, 51.1694, 71.4491);
 
         PreferenceStore prefs = new PreferenceStore(app);
         // The stored position is already there after the idle, while the upload is asynchronous
@@ -73,5 +68,28 @@
         assertEquals(51.1694, sent.get(0)[0], 1e-6);
         assertEquals(71.4491, sent.get(0)[1], 1e-6);
         service.destroy();
+
+        // The late fix comes well after the first one and far away from it, so that no minimum
+        // interval or distance can hide a listener that is still registered.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        deliverFix(gps, 43.2389, 76.8897);
+        // A fresh store is read, so the check does not depend on what the first one has seen.
+        assertEquals("the stored latitude after the service is destroyed",
+                51.1694, new PreferenceStore(app).getLatitude(), 1e-6);
+    }
+
+    /** Simulates a GPS fix taken now at the given position and lets the main looper deliver it. */
+    private static void deliverFix(ShadowLocationManager gps, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(12f);
+        // Both the wall time and the elapsed realtime are set on the fix.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        gps.simulateLocation(fix);
+        // Idling the main looper delivers the simulated fix to listeners that run on the main
+        // thread.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
